On the subscription screen, tapping the privacy or terms link in the tips text does nothing if the link info has not loaded yet. The tap is lost without any sign, and if that load fails, both links stay dead until the screen is reopened. An early tap should be remembered: try the load again, show that the tips text is waiting, and open the tapped page when the info arrives. The wait must be short and must end when the user leaves the screen, so that no page opens unexpectedly later. Links whose info is already loaded should behave as they do now.

The two spans in the tips text depend on `linkInfo`, which starts as null and is filled only when the observer on `configViewModel.getLinkInfo()` fires. Each `onClick` begins with an `isNullOrEmpty()` check on its own URL and returns if the check is true. That check mixes two situations: the info has arrived and has no URL for this page, or the info has not arrived at all. In the first case there is nothing to open. In the second there probably will be, and the user's tap is thrown away.

The second case is easy to reach. `requestLinkInfo()` is called in `onCreate`, so the request starts together with the screen, and on a slow connection the links can be tapped before the answer comes. The links look the same before and after loading, so the user cannot tell that a second tap a moment later would work.

A failed load is worse. The request is made once, right after `ConfigViewModel` is constructed, and a tap never asks again. If that one request brings nothing back, `linkInfo` stays null and both links stay dead until the activity is created again.

I want to keep the tapped page and open it when the info arrives. The simpler idea is to disable or hide the links until `linkInfo` is set, but that leaves the failed load unsolved, because the links would then never become usable. A toast asking the user to try again would need a new translated string and would still make the user do the work twice. Remembering one tap needs neither.

The state I need is small: which of the two pages was tapped, or nothing. A private enum `LegalPage` with `PRIVACY` and `TERMS` expresses that, and each entry can carry the title string resource that its span puts in the bundle today. `pendingPage` holds the waiting entry. One slot is enough, because if the user taps privacy and then terms while waiting, the last tap is the one they mean, and opening two web pages on top of each other would be wrong.

The two `onClick` bodies build the same intent and differ only in the title and the URL. With the deferred path, each of them would need a second copy of that code, so I move the launch into `openLegalPage`, which both the direct tap and the deferred tap use. It passes the same three extras as now: `title`, `isUrl` set to true and `link`. `PrivacyPolicySpan` and `TermsOfServiceSpan` keep their names and remain inner classes, and each `onClick` just names its page.

In `onLegalPageClick` the test becomes `linkInfo == null` rather than an empty URL, which separates the two situations. With null info, the tap is stored and the link info is requested again. With info present, `openLegalPage` runs at once and still returns quietly when the URL is null or empty. Waiting in that last case would be pointless, since the info has already answered the question.

Asking again on every tap would let an impatient user pile up requests, so only the tap that starts a wait sends one. Further taps during the wait change the remembered page and restart its time limit. The very first request may still be running when the retry goes out, so two answers can arrive. That is harmless for the launch, because `openPendingPage` clears `pendingPage` before opening, and the second answer then finds nothing waiting. I do assume that a repeated `requestLinkInfo()` publishes through the same `getLinkInfo()` object that is already observed, and this still has to be checked in `ConfigViewModel`.

The user also has to notice that the tap was received. Dimming `tipsText` to half opacity while a page is waiting does this without a new layout or string. I put the dimming in the setter of `pendingPage`, so every way a wait can start or end updates the view, and no caller can forget to restore it. The restored value is 1f, which assumes that the layout draws the tips text fully opaque; that is probably so, but it is worth a look.

A remembered tap must not live forever. If the answer comes a minute later, a web page appearing over whatever the user is reading would be a surprise, and after a failed load the text would stay dim. The setter therefore also posts `pendingTimeout`, which gives up after 10,000 milliseconds and restores the opacity. The next tap then starts a new wait with a new request. Removing the old callback first ensures that an earlier timer cannot cut a later wait short.

Leaving the screen has to end the wait as well. The observer is bound to the activity's lifecycle, so an answer that arrives while the activity is stopped is delivered when it starts again. Without further care, coming back to this screen would immediately push the user into a web page. Clearing `pendingPage` in `onStop` prevents that and also cancels the timer. A rotation goes through `onStop` too, so it drops the waiting tap. I accept that, because the recreated screen requests the info again and one more tap is enough.

Take a tap on the privacy link half a second after opening, with info arriving at two seconds whose `privacyRules` is "privacy-page". Today the check sees null, `onClick` returns, and at two seconds only `linkInfo` is set. With the new code `pendingPage` becomes `PRIVACY`, the text dims, and at two seconds the observer calls `openPendingPage`, which restores the text and starts `WebActivity` with that link. Now take info that arrives with an empty `termsOfService` while `TERMS` is waiting: today nothing opens, and the new code ends the wait and also opens nothing.

Now suppose the first request never yields anything and the user taps terms twenty seconds in. Today that tap and all later ones do nothing. With the change the tap sends a second request, and if it succeeds within ten seconds, the terms page opens. If it fails too, the opacity returns after ten seconds and the user can try again. The screens that start this activity do so with a plain intent naming only the class, so nothing changes for them.

Tests should pin down that an early tap opens exactly one page when the info arrives, that the later of two early taps wins, and that a second tap in the same wait sends no further request. They should also cover the limits: after the timeout or after `onStop`, arriving info opens nothing and the tips text is fully opaque again. Finally, a tap with the info loaded should open the page at once with the same title and link as today, and the comments on `linkInfo`, on both spans and at the top have to describe the waiting tap.

@@ -3,8 +3,9 @@
  * basic packages and additional bundles. The querySubscription result fills the status area
  * through showSubscription. Picking a package on either page rebinds that same area through
  * onSubscriptionSelected. A separate ConfigViewModel fetches link info, whose privacy and terms
- * URLs back the two clickable spans in the tips text. Messages returned to onActivityResult are
- * shown as toasts.
+ * URLs back the two clickable spans in the tips text. A tap made before that info has arrived is
+ * kept for a short while, and its page opens as soon as the info is there. Messages returned to
+ * onActivityResult are shown as toasts.
  */
 package com.zalsaro.mobile.activity.me
 
@@ -44,10 +45,41 @@
     lateinit var history: ImageView
     lateinit var configViewModel: ConfigViewModel
     /**
-     * Null until ConfigViewModel publishes link info; until then, taps on either link span return
-     * without doing anything.
+     * Null until ConfigViewModel publishes link info; until then, a tap on either link span is
+     * kept in pendingPage instead of opening a page.
      */
     private var linkInfo: LinkInfoData.LinkInfo? = null
+
+    /**
+     * The page whose link was tapped before link info arrived, or null when no tap is waiting.
+     * The tips text is dimmed while a tap waits, and the wait ends by itself after
+     * PENDING_TIMEOUT_MS.
+     */
+    private var pendingPage: LegalPage? = null
+        set(value) {
+            field = value
+            // An earlier timer must not cut a newer wait short.
+            dataBinding.tipsText.removeCallbacks(pendingTimeout)
+            if (value == null) {
+                dataBinding.tipsText.alpha = 1f
+            } else {
+                dataBinding.tipsText.alpha = PENDING_ALPHA
+                dataBinding.tipsText.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+            }
+        }
+
+    private val pendingTimeout: Runnable = Runnable { pendingPage = null }
+
+    /** The pages behind the two link spans, each with the title WebActivity shows for it. */
+    private enum class LegalPage(val titleId: Int) {
+        PRIVACY(R.string.subscription_privacy),
+        TERMS(R.string.subscription_terms_service_th)
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private const val PENDING_TIMEOUT_MS = 10_000L
+    }
 
     override fun provideContentViewId(): Int = R.layout.activity_subscription
 
@@ -67,6 +99,7 @@
         configViewModel.requestLinkInfo()
         configViewModel.getLinkInfo().observe(this) {
             linkInfo = it
+            openPendingPage()
         }
         setToolbar(R.string.home_subscription)
 
@@ -140,21 +173,12 @@
     }
 
     /**
-     * Opens linkInfo's privacy rules URL in WebActivity, passing a title, an isUrl flag and the
-     * link; if that URL is null or empty, a tap does nothing.
+     * Opens linkInfo's privacy rules URL, or keeps the tap until link info arrives; see
+     * onLegalPageClick.
      */
     inner class PrivacyPolicySpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            if (linkInfo?.privacyRules.isNullOrEmpty())
-                return
-
-            val webIntent = Intent(this@SubscriptionActivity, WebActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("title", getString(R.string.subscription_privacy))
-            bundle.putBoolean("isUrl", true)
-            bundle.putString("link", linkInfo?.privacyRules)
-            webIntent.putExtras(bundle)
-            startActivity(webIntent)
+            onLegalPageClick(LegalPage.PRIVACY)
         }
 
         /**
@@ -171,22 +195,12 @@
     }
 
     /**
-     * Opens linkInfo's terms of service URL in WebActivity in the same way as the privacy span; if
-     * that URL is null or empty, a tap does nothing.
+     * Opens linkInfo's terms of service URL in the same way as the privacy span, including the
+     * wait for link info.
      */
     inner class TermsOfServiceSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            if (linkInfo?.termsOfService.isNullOrEmpty())
-                return
-
-            val webIntent = Intent(this@SubscriptionActivity, WebActivity::class.java)
-
-            val bundle = Bundle()
-            bundle.putString("title", getString(R.string.subscription_terms_service_th))
-            bundle.putBoolean("isUrl", true)
-            bundle.putString("link", linkInfo?.termsOfService)
-            webIntent.putExtras(bundle)
-            startActivity(webIntent)
+            onLegalPageClick(LegalPage.TERMS)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -196,6 +210,54 @@
             ds.underlineThickness = 0f
             ds.underlineColor = resources.getColor(R.color.transparent, null)
         }
+    }
+
+    /**
+     * Opens the page at once when link info is loaded. Otherwise the tap is kept and link info is
+     * requested again, since the request made in onCreate may have failed.
+     */
+    private fun onLegalPageClick(page: LegalPage) {
+        if (linkInfo == null) {
+            // Only the tap that starts a wait sends a request; later ones just replace the page.
+            val alreadyWaiting = pendingPage != null
+            pendingPage = page
+            if (!alreadyWaiting) {
+                configViewModel.requestLinkInfo()
+            }
+            return
+        }
+        openLegalPage(page)
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        if (linkInfo == null)
+            return
+
+        // Cleared first, so a second answer does not open the page again.
+        pendingPage = null
+        openLegalPage(page)
+    }
+
+    /**
+     * Opens the page's URL in WebActivity, passing a title, an isUrl flag and the link; if that
+     * URL is null or empty, nothing happens.
+     */
+    private fun openLegalPage(page: LegalPage) {
+        val link = when (page) {
+            LegalPage.PRIVACY -> linkInfo?.privacyRules
+            LegalPage.TERMS -> linkInfo?.termsOfService
+        }
+        if (link.isNullOrEmpty())
+            return
+
+        val webIntent = Intent(this, WebActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("title", getString(page.titleId))
+        bundle.putBoolean("isUrl", true)
+        bundle.putString("link", link)
+        webIntent.putExtras(bundle)
+        startActivity(webIntent)
     }
 
     // Leaves the text untouched as soon as one of the terms is missing from it
@@ -235,6 +297,13 @@
         tip.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onStop() {
+        // Link info that arrives while stopped is delivered on return; a tap still waiting then
+        // would open a page the user no longer expects.
+        pendingPage = null
+        super.onStop()
+    }
+
     private fun onHistoryClick(view: View) {
         startActivity(Intent(this, PurchaseHistoryActivity::class.java))
     }
